Full-screen video ads always come back in portrait. The ad request asks for a vertical video with a portrait image size no matter how the hosting activity is oriented, so a landscape app or game gets a sideways video. The request should follow the activity's orientation when the ad is loaded: landscape activities ask for landscape video, and everything else keeps asking for portrait as it does today.

Every call to handle builds the AdSlot with fixed values. setImageAcceptedSize always gets 1080 by 1920, and setOrientation always gets TTAdConstant.VERTICAL. The comment above the builder says this openly: the image size is portrait to match the vertical orientation. Nothing in the request depends on the activity that initAdapter stored. That activity is the screen the ad is created for, while showAdFullScreenVideo shows it over the activity passed to that call. A host running in landscape still asks the SDK for a portrait video, which then plays rotated or letterboxed against the rest of the app.

The fix is to read the activity's current configuration in handle, before the slot is built. If it reports Configuration.ORIENTATION_LANDSCAPE, the request uses TTAdConstant.HORIZONTAL and swaps the image size to 1920 by 1080. Otherwise it keeps VERTICAL with 1080 by 1920. I could instead infer the orientation from adModel.getW() and adModel.getH(), since they already feed setExpressViewAcceptedSize. But those values describe an express view size set on the model, not the screen the video will fill. A model configured once would then give the same orientation in every host. The activity is already required here, because handle passes it to TTAdManagerHolder and createAdNative, so reading its resources adds no new requirement. A new model field or option would also be possible, but it would need changes outside this class and in whatever server data fills the model.

Edge cases are few. ORIENTATION_UNDEFINED and any value other than landscape fall through to portrait, which is exactly today's request, so portrait hosts see no difference at all. The orientation is sampled when handle runs, not when showAdFullScreenVideo runs. If the user rotates the device between load and show, the video matches the orientation at load time. That is acceptable, because the SDK decides the video's format when it loads. The reward name, amount, user id, media extra and express size stay as they are. The comment describing the fixed portrait size has to be rewritten so it no longer claims the size is always portrait. The new code needs an import of android.content.res.Configuration.

Take an activity in portrait: the slot is built with image size 1080 by 1920 and VERTICAL, the same as now. Take an activity locked to landscape: today it also gets 1080 by 1920 and VERTICAL, while with the change it gets 1920 by 1080 and HORIZONTAL. A test should pin down both branches. With a mocked activity whose configuration orientation is ORIENTATION_LANDSCAPE, the AdSlot passed to loadFullScreenVideoAd should report the horizontal orientation and a width of 1920. With ORIENTATION_PORTRAIT, and with ORIENTATION_UNDEFINED, the slot should be identical to the current one.

Nothing else in the listener chain changes. onAdRecieved, onAdFailed and the interaction callbacks are reported exactly as before, whichever orientation was requested.

@@ -9,6 +9,7 @@
 package com.tortelix.jhsdk.fullscreenvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -54,17 +55,26 @@
             mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
         }
 
+        // The requested video orientation follows the activity's orientation at load time: a
+        // landscape activity asks for HORIZONTAL video with a 1920x1080 image size, anything else
+        // keeps the portrait 1080x1920 size with VERTICAL video.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int videoOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
+
         // The code id comes from the model's current key and the express size from its width and
-        // height; the 1080x1920 image size is portrait, matching the VERTICAL orientation.
+        // height.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adModel.getCurrentKey())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setExpressViewAcceptedSize(adModel.getW(), adModel.getH())
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
+                .setOrientation(videoOrientation)//期望视频的播放方向
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
